The in-app notification dialog accepts colors only as a hash sign and six hex digits. The common three-digit shorthand, such as #FFF or #08C, is silently replaced by a built-in default, so a campaign that asks for black text on a white card can come out as white text on a blue one. The dialog should honor three-digit colors wherever it takes a color from the params: backdrop, card, border, title, body text and buttons. Six-digit colors must look exactly as they do now, and anything else, a missing value included, should get the existing default.

Every color the dialog takes from its params passes the same test before use: `hexColorPattern` must match the whole string, otherwise a hard-coded default goes to `Color.parseColor`. The pattern is a hash sign and exactly six hex digits, and its own comment says that short forms such as #FFF get the default. So shorthand is not an oversight that crashes; it is a valid way of writing a color that the dialog quietly discards. Whoever writes the params sees a wrong color and no hint of why.

The effect is worst when several colors are short at once. Take a layout whose `backgroundColor` is "#FFF" and a button whose `color` is "#000". Today neither matches, so the card color becomes "#3E80A4" and the button text becomes "#FFFFFF": white on blue, where black on white was asked for. With shorthand understood, the same inputs become "#FFFFFF" and "#000000", which is what the author meant. A border of "#08C" turns from "#4C91B8" into "#0088CC" in the same way.

Loosening the pattern to allow three or six digits is the tempting small fix, but it is wrong here. The accepted string goes straight into `Color.parseColor`, and that method takes #RRGGBB or #AARRGGBB, not #RGB. A short string that passed the test would then throw IllegalArgumentException while the dialog is being created, which is much worse than a default color. The shorthand therefore has to be expanded to six digits before it is parsed, by doubling each digit.

That expansion must not be spelled out at each of the six checks. They already repeat the same conditional with only the value and the default differing, and another branch in each would invite them to drift apart. I put the decision in one private function in the companion object, `hexColorOrDefault`, next to the patterns it relies on. It takes the value and the default and returns a string that is safe to parse. The defaults stay at the places that use them, since the backdrop, card, border and texts do not share one.

I let it return a string rather than a parsed int. `borderColor` is deliberately kept as a string and parsed again for the card stroke and for each button stroke, as the comment above it says. Returning a string keeps that comment true and leaves the stroke code alone, while the other places keep their `Color.parseColor` call around the result. Parsing once would be slightly tidier, but it would spread the work into drawing code that has nothing to do with which notations are accepted.

Six-digit values are tested first and come back untouched, so "#3e80a4" is still handed over exactly as written, with its letter case. Only a value that fails that test is compared with the three-digit pattern. The two cannot both match because the lengths differ, so the order is a matter of readability and not of correctness. The doubling copies characters as they are, so "#fA0" becomes "#ffAA00", which the parser reads regardless of case.

Everything else still falls to the default: "FFF" without the hash, "#FFFF", "#GGG", a color name, an empty string. I leave eight-digit ARGB out on purpose. The backdrop and card take their transparency from `backdropAlpha` and `alpha` through `ColorUtils.setAlphaComponent`, which would overwrite an alpha carried in the color, so accepting it would promise something those two surfaces do not deliver. The four-digit form with alpha stays out for the same reason.

A missing value needs a decision too. Passing null to `matcher` throws today. Whether the params can really carry a null color depends on how the model declares those fields, which I still have to check, so the function accepts a nullable string and treats null as a request for the default. That compiles against either declaration and matches the way every other unusable value is handled. The detector that constructs the dialog with an activity and the params, and then calls `setListener`, needs no change, because neither signature moves.

Two comments would become false and have to follow the behavior. The opening description of the file says that colors are used only when they match the six-digit pattern, and the pattern's own comment names #FFF as a form that gets the default. Both should say that three digits are accepted as well, and the second is the natural place to explain why eight digits still are not.

A test should avoid white for the texts: title, body and buttons all default to "#FFFFFF", so "#FFF" gives the same result with or without shorthand support and proves nothing. Better to create the dialog with a title color of "#08C" and expect 0xFF0088CC from the title view's current text color, then repeat that for the body and a button. The backdrop is worth a case with `backdropAlpha` at 0.5, to show that the expanded color still receives its alpha of 127. One six-digit value and one malformed value such as "#12" should pin down the parts that must not move.

@@ -3,9 +3,10 @@
  * InAppNotificationParams: a tinted backdrop around a card holding a title, a media web view, body
  * text and buttons. Every view is created and styled in onCreate, so the lateinit view fields can
  * only be read after the dialog has been created. Colors from the params are used only when they
- * match the six-digit hex pattern, and otherwise fall back to fixed defaults. Each button reports
- * clicks through InAppButtonClickListener to the Callback given to setListener, which the dialog
- * holds only weakly.
+ * are written as # and six hex digits, or as the three-digit shorthand, which is expanded to six;
+ * all other values fall back to fixed defaults. Each button reports clicks through
+ * InAppButtonClickListener to the Callback given to setListener, which the dialog holds only
+ * weakly.
  */
 package com.obleno.obfuscated.dialog
 
@@ -127,14 +128,14 @@
 
         // Transparency comes separately from backdropAlpha, which must lie in 0..1 because
         // ColorUtils rejects alpha outside 0..255; for example, 0.5 gives (0.5*255).toInt() = 127.
-        val backdropColor = Color.parseColor(if (hexColorPattern.matcher(params.layout.backdropColor).matches()) params.layout.backdropColor else "#000000")
+        val backdropColor = Color.parseColor(hexColorOrDefault(params.layout.backdropColor, "#000000"))
         notificationContainer.setBackgroundColor(ColorUtils.setAlphaComponent(backdropColor, (params.layout.backdropAlpha * 255).toInt()))
 
-        val backgroundColor = Color.parseColor(if (hexColorPattern.matcher(params.layout.backgroundColor).matches()) params.layout.backgroundColor else "#3E80A4")
+        val backgroundColor = Color.parseColor(hexColorOrDefault(params.layout.backgroundColor, "#3E80A4"))
         val backgroundColorWithAlpha = ColorUtils.setAlphaComponent(backgroundColor, (params.layout.alpha * 255).toInt())
         // The border color stays a string and is parsed again for the card stroke and for every
         // button stroke.
-        val borderColor = if (hexColorPattern.matcher(params.layout.borderColor).matches()) params.layout.borderColor else "#4C91B8"
+        val borderColor = hexColorOrDefault(params.layout.borderColor, "#4C91B8")
 
         val background: Drawable? = notificationSmallContainer.background
         if (background is GradientDrawable) {
@@ -148,7 +149,7 @@
         // Without a title, the TextView stays empty but keeps its padding in the card.
         params.title?.let {
             titleTextView.text = it.text
-            val color = if (hexColorPattern.matcher(it.color).matches()) it.color else "#FFFFFF"
+            val color = hexColorOrDefault(it.color, "#FFFFFF")
             titleTextView.setTextColor(Color.parseColor(color))
         }
 
@@ -174,7 +175,7 @@
                 text = it.content
                 // The size is in scaled pixels, the unit of TextView's float textSize setter.
                 textSize = it.size.toFloat()
-                val color = if (hexColorPattern.matcher(it.color).matches()) it.color else "#FFFFFF"
+                val color = hexColorOrDefault(it.color, "#FFFFFF")
                 setTextColor(Color.parseColor(color))
                 // Any other alignment string, including a differently cased one, falls back to
                 // FILL_HORIZONTAL.
@@ -226,7 +227,7 @@
                 this.background = buttonDrawable
 
                 setPadding(45, 45, 45, 45)
-                setTextColor(Color.parseColor(if (hexColorPattern.matcher(buttonToAdd.color).matches()) buttonToAdd.color else "#FFFFFF"))
+                setTextColor(Color.parseColor(hexColorOrDefault(buttonToAdd.color, "#FFFFFF")))
                 // Passes the dialog so the listener can reach its weak Callback at click time.
                 setOnClickListener(InAppButtonClickListener(buttonToAdd, this@InAppNotificationDialog, index, buttonViews))
             }
@@ -255,9 +256,35 @@
 
     companion object {
         /**
-         * Matches exactly # followed by six hex digits; short forms such as #FFF and eight-digit
-         * ARGB strings do not match and get the default color.
+         * Matches exactly # followed by six hex digits. Eight-digit ARGB strings do not match and
+         * get the default color, since the backdrop and the card take their transparency from
+         * separate alpha params.
          */
         private val hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6})$")
+
+        /**
+         * Matches the shorthand: # followed by one hex digit each for red, green and blue.
+         */
+        private val shortHexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{3})$")
+
+        /**
+         * Returns color in a form that Color.parseColor accepts, or defaultColor when color is
+         * missing or is neither a six-digit nor a three-digit hex color.
+         */
+        private fun hexColorOrDefault(color: String?, defaultColor: String): String {
+            val candidate = color ?: defaultColor
+            return when {
+                hexColorPattern.matcher(candidate).matches() -> candidate
+                // Color.parseColor rejects the shorthand, so each digit is doubled first; for
+                // example, #08C becomes #0088CC.
+                shortHexColorPattern.matcher(candidate).matches() -> buildString {
+                    append('#')
+                    for (digit in candidate.drop(1)) {
+                        append(digit).append(digit)
+                    }
+                }
+                else -> defaultColor
+            }
+        }
     }
 }
